Several game-setup screens use this list to let players pick participants, and some rules only allow a fixed number of them. Today every row always looks and acts tappable, so each screen has to count selections itself and turn away extra taps after the fact. The list gives no hint that the limit has been reached. The list should optionally accept a maximum number of selected players. Once that many are selected, the remaining rows should look unavailable and their taps should be reported as "limit reached" rather than as a normal row tap. Screens should also be able to ask the list how many players are selected and which ones. Without a maximum, the list must behave exactly as it does now.

Right now the adapter binds each MatchPlayBean to a row. It shows the pressed checkbox only when getIsSelect() is exactly 1 and hands every tap on the select_name layout straight to the OnClickListener, along with the position captured at bind time. The header comment says it plainly: the adapter never changes a selection itself. That split is fine. The caller owns the list, flips isSelect and asks for a rebind. But it leaves the adapter with no notion of how many rows may be selected. Every row is forwarded identically whether the caller would accept that tap or not.

Many activities construct this adapter and set a click listener on it, so the same selection bookkeeping is probably repeated across them. A cap is the kind of rule that belongs with the list that renders the selection. Only the list can dim rows to show they are no longer available, and only the list sees a tap before it reaches the caller.

I want to keep the adapter's contract intact: it still never writes isSelect. The new option, setMaxSelectCount, only reads getIsSelect(), which is the same call the bind code already makes. A row counts as blocked when three things hold: a cap is set (greater than zero), the row itself is not selected, and the number of rows with isSelect == 1 has already reached the cap. Selected rows are never blocked, so the user can always deselect to make room. A blocked row gets its itemView alpha set to 0.5f. Its tap is not passed to onClick; the adapter calls a separate OnLimitListener with the cap value if one is set and otherwise drops the tap silently.

I considered having the adapter toggle isSelect itself and enforce the cap that way. That would break the stated contract and every caller that already flips the flag in its own listener, because the flag would end up toggled twice. I also considered only exposing getSelectedCount and leaving enforcement to callers. That still leaves no visual feedback and forces each screen to repeat the same check. Gating the tap while leaving the flag untouched keeps all current listener code working unchanged.

The blocked test runs twice, once in onBindViewHolder to choose the alpha and once inside the click handler. The second check matters. If a caller flips one row and calls notifyItemChanged for that row only, the other rows keep the alpha from their last bind, which may now be stale. Recounting when the tap happens means the gate is always based on the current state of the shared list, even when the dimming lags behind. I will write in the comments that callers using a cap should call notifyDataSetChanged after changing a selection so the dimming stays in step. setMaxSelectCount itself calls notifyDataSetChanged, so setting or clearing the cap repaints every row at once.

Counting walks the whole list. Because the count runs inside isBlocked, a full rebind with a cap set does that walk once per unselected row. These lists hold the players of one game, so a handful of entries, and a cached count would go stale whenever the caller edits the list behind the adapter's back. Since the adapter holds the caller's list by reference, a fresh count is the honest choice.

For the default case nothing changes. mMaxSelectCount starts at 0, so isBlocked is false for every row, every row gets alpha 1f (the default a freshly inflated view already has), and every tap goes to mClickListener.onClick(position) exactly as before. Setting alpha explicitly on every bind also matters once a cap is in use: a recycled row that was dimmed must be restored when it is rebound to a selectable bean. Negative caps are clamped to 0 and treated as "no cap".

Take a list of four beans with isSelect values 1, 1, 0, 0 and a cap of 2. Today a tap on position 2 calls onClick(2), and the caller has to reject it. With the cap, getSelectedCount() returns 2, so rows 2 and 3 are drawn at half opacity. A tap on row 2 calls onLimitReached(2) and onClick is not called. A tap on row 0 is still forwarded as onClick(0), since it is selected. If the caller then sets row 0 to 0 and calls notifyDataSetChanged, the count drops to 1 and all four rows are back at full opacity and tappable.

Apart from the cap, I am adding getSelectedCount() and getSelectedPositions(), which returns positions in list order. getSelectedPositions needs an ArrayList import. Both use the same "exactly 1" rule as the checkbox, so what the list reports always matches what it draws. The header comment and the comment above the click handler both need to describe the new gating. The existing requirement that the click listener be set before the first tap still holds, and I leave that behaviour alone.

The added surface is the two getters, setMaxSelectCount, setOnLimitListener and the OnLimitListener interface. No existing name or signature changes, and the constructor and setOnClickListener behave as before, so every activity keeps compiling and keeps getting the same taps until it opts in.

A test should confirm that with no cap every position is forwarded and every row has alpha 1f. With a cap it should check that unselected rows are blocked only once the count reaches the cap, never before, and that selected rows stay tappable. The gate should follow the list's current state even when the dim state is stale. The limit listener should get the cap value, and a missing limit listener should cause no crash. Finally, a recycled row should regain full opacity when rebound to a selectable bean.

@@ -3,6 +3,8 @@
  * each bean's isSelect flag. Taps on a row's select_name area are passed by position to the
  * listener set through setOnClickListener. The adapter never changes a selection itself, so the
  * checkbox moves only when isSelect changes in the shared list and the rows are rebound.
+ * An optional cap on the number of selected rows can be set; once it is reached, unselected
+ * rows are dimmed and their taps go to the limit listener instead of the click listener.
  */
 package com.brivavex.golf.adapter;
 
@@ -20,6 +22,7 @@
 import com.brivavex.golf.R;
 import com.brivavex.golf.bean.MatchPlayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,12 @@
     private Context mContext;
     private List<MatchPlayBean> mDatas;
     private OnClickListener mClickListener;
+    private OnLimitListener mLimitListener;
+
+    // 0 means no cap: every row stays tappable and fully opaque, as before.
+    private int mMaxSelectCount = 0;
+
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     /**
      * The caller's list is kept by reference, so edits made to it appear after a notify call.
@@ -60,11 +69,22 @@
                 .into(holderRealy.headportrait);
 
 
+        // Always set, so a recycled row that was dimmed is restored when it becomes selectable.
+        holderRealy.itemView.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
+
         // The clickable area is the select_name layout, not the checkbox image. The listener
         // receives the position captured at bind time and must be set before the first tap.
+        // When the cap is reached, taps on unselected rows go to the limit listener instead;
+        // the check is repeated here so it follows the list even if the dimming is stale.
         holderRealy.select_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlocked(position)) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 mClickListener.onClick(position);
             }
         });
@@ -73,6 +93,38 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Counts rows whose isSelect is exactly 1, the same rule that shows the pressed checkbox.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MatchPlayBean bean : mDatas) {
+            if (bean.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected rows, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelect() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isBlocked(int position) {
+        return mMaxSelectCount > 0
+                && mDatas.get(position).getIsSelect() != 1
+                && getSelectedCount() >= mMaxSelectCount;
     }
 
     /**
@@ -102,4 +154,21 @@
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Caps how many rows may be selected; 0 or less removes the cap. With a cap set, call
+     * notifyDataSetChanged after changing a selection so every row's dimming is refreshed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
 }
